The stats button on the pack selection screen does nothing when tapped. Each pack row shows its own progress, but the screen cannot tell the player how far they are through the whole episode or which pack to play next. Tapping stats should open a small dialog for the current episode. It should show how many packs are completed, how many levels are passed out of the episode total, and how many stars are earned. It should also name the first pack that still has levels left. The counts must match what the rows show, so the dialog and the list never disagree.

Today the BTN_stats branch of onClick holds only the comment "stats button does nothing". The button is wired to the activity's listener, or will be, but a tap only plays the click sound and then falls silent. The field BTN_stats is declared and never assigned, which also suggests the feature was planned and never finished. Everything a player would want from a stats screen is already computed row by row in the adapter. Each row shows a passed count from GuessTheFoodUtility.getPassedLevelNumber, a star tier from calculatePassedLevelPercent, and whether the play button is hidden because the pack is finished. Nothing adds those numbers up across the episode.

So the outcome I want is this: tapping stats opens a dialog summarising the current episodeId. It gives the packs completed out of packSize, the levels passed out of packSize times the levels per pack, the stars earned out of three per pack, and the 1-based number of the first pack that is not finished yet. When every pack is done, it says so instead.

The first thing I notice is that the level count of 15 is written out by hand in three places. It appears in the "/15" label of each row, in the ">= 15" test that hides the play button, and as totalLevelNumPerPack in calculatePassedLevelPercent. A fourth copy in the stats code would invite drift: a change to one place would make the dialog disagree with the rows. I give that number one name, LEVELS_PER_PACK, declared next to the milestone constants in the same private final int style, and I use it in all three existing places and in the new code. The value stays 15, so the rows look exactly as before and the star tiers come out the same. The javadoc of calculatePassedLevelPercent still speaks of 15 / passed, and that stays true.

For the stars I want the dialog to count what the rows actually display, not some ideal mapping. The switch in getView shows three "starly" images for tier 3 and two for tier 2. Tiers 1 and 0 fall through to three plain "star" images, so a pack with four or five passed levels shows no filled stars at all. I add a small getFilledStarCount(position) in ButtonAdapter that returns 3, 2 or 0 according to calculatePassedLevelPercent, following that same switch. The outer activity can call it through adapter because a private member of an inner class is accessible to its enclosing class. I considered making tier 1 show one filled star, but that would change what the rows display. That is a different decision from adding a summary, so I leave the tiers as they are.

The dialog itself follows displayStopGameDialog. It inflates R.layout.stop_dialog, sets TV_answer, puts the Dialog on a transparent window background and wires btn_close to PlayButtonClick plus dismiss. The stats are informational only, so btn_ok is set to View.GONE rather than given a second meaning. For the same reason I make this dialog cancelable, so the back key closes it too. The stop dialog deliberately is not cancelable, and that one stays untouched. Building a new layout would need new resources, and reusing the existing one keeps the look consistent with the rest of the screen.

The text is built in a separate buildEpisodeStatsText. It loops over positions 0 to packSize − 1, which is exactly the range the adapter reports through getCount. For each pack it reads getPassedLevelNumber once and clamps the value with Math.max(0, Math.min(passed, LEVELS_PER_PACK)). That way a negative value or an overshoot cannot push the total past the maximum or below zero. A pack counts as completed when the clamped value reaches LEVELS_PER_PACK. That selects the same packs as the unclamped ">= LEVELS_PER_PACK" test that hides the play button, so "completed" in the dialog means "no play button" in the list. The first position that is not completed becomes the next pack, shown 1-based like the row labels, which print position + 1.

Here is an example with three packs whose passed counts are 15, 6 and 0. Under the present lines, tapping stats shows nothing. Under the new lines, pack 0 gives 15 / 15 = 1, tier 3, so 3 stars. Pack 1 gives 15 / 6 = 2, tier 2, so 2 stars. Pack 2 is clamped to 1 inside calculatePassedLevelPercent, giving 15 / 1 = 15, tier 0, so no stars. The dialog reads PACKS COMPLETED: 1/3, LEVELS PASSED: 21/45, STARS: 5/9 and NEXT PACK: 2. Those are the same 3 + 2 filled stars and the same single hidden play button the list shows.

A second example has two packs with 15 and 15 passed. That gives 2/2 packs, 30/30 levels and 6/6 stars. No unfinished pack exists, so the last line reads ALL PACKS COMPLETED! instead of a pack number.

packSize can be 0, because getAllPackFromEpisode swallows any database exception and returns 0. In that case the list is empty, and a stats line like "LEVELS PASSED: 0/0" would look broken. So buildEpisodeStatsText returns a plain "No packs in this episode yet." before doing any counting. The episode name from GuessTheFoodUtility.getEpisodeName heads the text, the same name levelTV shows. That way the dialog is tied visibly to the episode it describes even though the header panel is hidden.

Wiring the button is the one place where I cannot be certain of the layout. The onClick branch exists, so a view with id BTN_stats probably sits in the header that initHeaderWithScorePanel sets up with this as listener. To make sure a tap reaches onClick, I look the view up in onCreate, right before the header is initialised, and attach the listener only if it is non-null. I look it up as a plain View rather than assigning the Button field. If the id belongs to an ImageView, a cast to Button would crash the screen on open, while setOnClickListener on View works for either. Attaching the same listener twice is harmless if the base class already does it. Whether the button ends up visible while RL_header is GONE still has to be checked on a device.

The stats are computed at tap time, not cached. The numbers then always reflect the latest progress, including progress made in DetailActivity, which leaves this screen on the back stack. That matches the way onResume refreshes the rows through notifyDataSetChanged. The loop costs two getPassedLevelNumber calls per pack, one of them inside the star lookup, which is small next to what getView already does for every visible row.

Nothing a caller relies on changes. episodeId stays a public int set from the EPISODE_ID extra, the launching Intent is unchanged, and onClick still sends every unknown id to the play branch. The new code uses only Android classes the file already imports, plus StringBuilder and Math from java.lang, so no import is needed.

A test should start the activity with EPISODE_ID 1, stub or seed progress for a few packs, and trigger the stats click. It should then assert that the dialog shows the completed, passed and star totals worked out above. It should also pin the empty-episode message, the all-completed line, and that NEXT PACK equals the first row whose play button is still visible.

@@ -55,6 +55,11 @@
 	private final int MILESTONE_2_SCORE = 100;
 	private final int MILESTONE_3 = 15;
 	private final int MILESTONE_3_SCORE = 150;
+	/**
+	 * Number of levels in every pack; the rows, the star tiers and the episode statistics all
+	 * count progress against it.
+	 */
+	private final int LEVELS_PER_PACK = 15;
 
 	private TextView levelTV;
 	// context
@@ -110,6 +115,12 @@
 		else
 			IV_setting.setImageResource(R.drawable.icon_sound_deact);
 
+		// The stats button opens the episode statistics dialog. It is looked up as a plain View so
+		// the listener can be attached whatever widget carries the id.
+		View statsView = findViewById(R.id.BTN_stats);
+		if (statsView != null)
+			statsView.setOnClickListener(this);
+
 		// init active controls
 		initHeaderWithScorePanel("LEVEL " + Integer.toString(episodeId), R.drawable.icon_question,
 				_appPrefs.getCoins(), _appPrefs.getCoins(), this);
@@ -228,9 +239,9 @@
 			TextView passedNumber = view.findViewById(R.id.TV_pack_score_num);
 			passedNumber.setTypeface(face);
 
-			// Progress shows out of a fixed 15 levels per pack.
-			passedNumber.setText(
-					(GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId, position) + "/15"));
+			// Progress shows out of a fixed LEVELS_PER_PACK levels per pack.
+			passedNumber.setText((GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId,
+					position) + "/" + LEVELS_PER_PACK));
 
 			LinearLayout layout = view.findViewById(R.id.LL_episode_button);
 
@@ -284,8 +295,9 @@
 			}
 			
 			// hide or show layout playBtn
-			// The play button is hidden once all 15 levels of the pack are passed.
-			if (GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId, position) >= 15) {
+			// The play button is hidden once all LEVELS_PER_PACK levels of the pack are passed.
+			if (GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId,
+					position) >= LEVELS_PER_PACK) {
 				LL_playBtn.setVisibility(View.GONE);
 			} else
 				LL_playBtn.setVisibility(View.VISIBLE);
@@ -329,7 +341,7 @@
 			int retVal = 0;
 			int passedLevelPercent = GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId,
 					position);
-			int totalLevelNumPerPack = 15;
+			int totalLevelNumPerPack = LEVELS_PER_PACK;
 			// Clamping 0 or negative counts to 1 avoids division by zero; 15 / 1 = 15 then falls
 			// into tier 0.
 			if (passedLevelPercent <= 0)
@@ -345,6 +357,21 @@
 				retVal = 1;
 			}
 			return retVal;
+		}
+
+		/**
+		 * Returns how many "starly" images getView shows for the pack at position: three for tier
+		 * 3, two for tier 2 and none for tiers 1 and 0, matching the switch in getView.
+		 */
+		private int getFilledStarCount(int position) {
+			switch (calculatePassedLevelPercent(position)) {
+			case 3:
+				return 3;
+			case 2:
+				return 2;
+			default:
+				return 0;
+			}
 		}
 
 		private int getAllLevelNumberPerPack(int episodeId) {
@@ -401,7 +428,7 @@
 			// with sound on, the muted icon appears and sound is turned off.
 			_appPrefs.setSound(!isMusic);
 		} else if (v.getId() == R.id.BTN_stats) {
-			// stats button does nothing
+			displayEpisodeStatsDialog();
 		} else if (v.getId() == R.id.IV_headerb_button) {
 
 			Intent i = new Intent(SelectPackActivity.this, ShopActivity.class);
@@ -574,6 +601,79 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows how far the player has got in the current episode: packs completed, levels passed,
+	 * stars earned and the first pack that still has levels left. It reuses the stop dialog layout
+	 * with only its Close button, and can also be closed with back.
+	 */
+	protected void displayEpisodeStatsDialog() {
+		LayoutInflater factory = getLayoutInflater();
+		final View alertLayout = factory.inflate(R.layout.stop_dialog, null);
+		TextView tvAnswer = alertLayout.findViewById(R.id.TV_answer);
+		tvAnswer.setText(buildEpisodeStatsText());
+
+		final Dialog alertDialog = new Dialog(SelectPackActivity.this);
+		// A transparent window background lets the inflated layout's own background show without
+		// the default dialog frame.
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		alertDialog.setContentView(alertLayout);
+		alertDialog.setCancelable(true);
+
+		Button btnClose = alertLayout.findViewById(R.id.btn_close);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlayButtonClick();
+				alertDialog.dismiss();
+			}
+		});
+
+		// The stats dialog only informs, so the OK button of the shared layout is hidden.
+		Button btnOk = alertLayout.findViewById(R.id.btn_ok);
+		btnOk.setVisibility(View.GONE);
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Sums the progress of every pack of the episode. Passed counts are clamped to 0 ..
+	 * LEVELS_PER_PACK, a pack counts as completed when all its levels are passed (the same packs
+	 * whose play button is hidden), and stars are counted as the rows show them.
+	 */
+	private String buildEpisodeStatsText() {
+		if (packSize <= 0)
+			return "No packs in this episode yet.";
+
+		int completedPacks = 0;
+		int passedLevels = 0;
+		int stars = 0;
+		int nextPack = -1;
+		for (int i = 0; i < packSize; i++) {
+			int passed = GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId, i);
+			passed = Math.max(0, Math.min(passed, LEVELS_PER_PACK));
+			passedLevels += passed;
+			if (passed >= LEVELS_PER_PACK)
+				completedPacks++;
+			else if (nextPack < 0)
+				nextPack = i;
+			stars += adapter.getFilledStarCount(i);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(GuessTheFoodUtility.getEpisodeName(getApplicationContext(), episodeId)).append("\n");
+		sb.append("PACKS COMPLETED: ").append(completedPacks).append("/").append(packSize).append("\n");
+		sb.append("LEVELS PASSED: ").append(passedLevels).append("/").append(packSize * LEVELS_PER_PACK)
+				.append("\n");
+		sb.append("STARS: ").append(stars).append("/").append(packSize * 3).append("\n");
+		// Pack numbers are shown 1-based, like the row labels.
+		if (nextPack >= 0)
+			sb.append("NEXT PACK: ").append(nextPack + 1);
+		else
+			sb.append("ALL PACKS COMPLETED!");
+		return sb.toString();
+	}
+
 	private void processStopGame() {
 	}
 
